A feed card should show the viewer's like, comment or reward straight away, but the home feed bean makes that awkward. The praise flag and like count are set separately, so they can easily disagree or a repeated tap can count twice. The comment count cannot be changed at all, and a reward means reading the total and writing back a sum. Let each of these actions be applied to an entry in one step, and taken back if it fails. A count must never go below zero that way. Existing getters and setters must keep working as they do.

The header of this bean says that some fields have setters so that a card can reflect the viewer's action in place. What those setters offer is plain assignment. `setIs_praise` stores a string and leaves `like_num` alone, `setLike_num` stores a number and leaves `is_praise` alone, and `setBm_dou_num` wants the finished total. So a card that shows a like has to make two calls that belong together and work out the new number itself. Nothing ties the two calls to each other.

The comment count is worse off: `comment_num` has a getter and no setter, so a card cannot show a comment the viewer has just posted until the feed is loaded again. That contradicts the purpose the header states, because commenting is as much a viewer action as liking or rewarding. I want all three to be a single step on the entry, with the bean doing the arithmetic on its own fields.

For praise, the main question is when the count should move. Adding one whenever the flag is written would double count if a tap is handled twice, or if a server reply writes a flag the card already holds. The count should move only when the viewer's state really changes, so `updatePraise` works out whether the entry is praised before and after, writes the new flag, and moves `like_num` by one only if the two differ. It returns whether the state changed, which lets an adapter skip a needless redraw.

The bean does not know which string means yes; the field comment only warns that the flags are strings. The details adapter compares `getIs_praise()` with `FollowStatus.YES`, so a shared constant exists elsewhere, but I don't want to hard-code its value here or tie this data class to that one. The caller therefore passes the meaningful value as the second argument. Two string parameters in a row can be swapped by mistake, so the Javadoc has to spell out which is which.

Take an entry with `like_num` 10 and `is_praise` "0", and suppose for illustration that "1" means praised. Today, calling only `setIs_praise("1")` leaves the count at 10, and a handler that runs twice and adds one each time ends at 12. With the new method, `updatePraise("1", "1")` gives flag "1" and count 11 and returns true. The same call again returns false and the count stays at 11. Then `updatePraise("0", "1")` brings it back to 10.

A null flag needs care, since nothing in the class gives `is_praise` a default. Because the comparison is called on the praised value, a null field simply counts as not praised. Writing a "not praised" flag over null therefore does not lower the count, which a plain comparison of old and new flag would get wrong. The praised value itself must not be null, and the Javadoc says so. I prefer an immediate failure there to a guess about what the caller meant.

Comments and rewards have no flag to compare, so `addComments` and `addReward` take an amount and trust the caller to apply it once. A negative amount takes the step back, which covers a request that fails after the card has already changed. All three go through `shiftCount`, which stops at zero: an entry with `comment_num` 0 given -1 stays at 0 instead of showing a negative number. The cost is that a step clipped at zero is not exactly reversible, since adding the one back gives 1. I accept that, because it only happens when the loaded count was already behind.

I considered just adding a comment setter and leaving the sums to the adapters. That would repeat the flag and count logic wherever a card handles a tap, and it would still allow the two to drift. I also avoid making `setIs_praise` adjust the count, because any caller that already sets both would then count twice. The new methods deliberately do not start with get, set or is, so a JSON mapper that works by property names should not take them for feed fields. No field is added, so the shape of the data stays as it is.

The header sentence about read-only fields stops being true once the comment count can move, so it has to be reworded. A test should pin down praising twice, unpraising, a null flag in both directions, unpraising at a count of zero, and a positive then negative amount for comments and rewards. It should also check that `setIs_praise` on its own still leaves the like count untouched.

@@ -2,7 +2,9 @@
  * Represents one entry of the game-video feed, carrying what a feed card shows plus the game's app
  * data for a download or jump. It has no playable video URL, unlike the detail and search beans.
  * The like count, reward-bean count, praise flag and follow flag have setters, so a card can
- * reflect the viewer's action in place; all other fields are read-only here.
+ * reflect the viewer's action in place. A like, a comment or a reward can also be applied in one
+ * step, which works out the new count here; the comment count can be changed only that way. All
+ * other fields are read-only here.
  */
 package com.torvenix.gamevideo.bean;
 
@@ -22,12 +24,17 @@
      * strings.
      */
     private int duration;
+    /**
+     * The three counts are as old as the loaded feed, so they may lag behind what the viewer did.
+     * updatePraise, addComments and addReward never take them below zero.
+     */
     private int like_num;
     private int comment_num;
     private int bm_dou_num;
     /**
      * is_praise and is_follow are strings, not booleans, so a check against a flag value must
-     * compare strings.
+     * compare strings. Which value means yes is not fixed here, so updatePraise is told it by its
+     * caller.
      */
     private String is_praise;
     private String is_follow;
@@ -58,10 +65,41 @@
     public int getLike_num() { return like_num; }
     public void setLike_num(int like_num) { this.like_num = like_num; }
     public int getComment_num() { return comment_num; }
+    /**
+     * Counts comments the viewer has posted on this video.
+     *
+     * @param amount how many to add; a negative number takes them back
+     */
+    public void addComments(int amount) { comment_num = shiftCount(comment_num, amount); }
     public int getBm_dou_num() { return bm_dou_num; }
     public void setBm_dou_num(int bm_dou_num) { this.bm_dou_num = bm_dou_num; }
+    /**
+     * Counts reward beans the viewer has given to this video.
+     *
+     * @param amount how many to add; a negative number takes them back
+     */
+    public void addReward(int amount) { bm_dou_num = shiftCount(bm_dou_num, amount); }
     public String getIs_praise() { return is_praise; }
     public void setIs_praise(String is_praise) { this.is_praise = is_praise; }
+    /**
+     * Sets the praise flag and moves the like count with it. The count moves by one only when the
+     * viewer starts or stops praising, so applying the same flag twice counts once. A flag that is
+     * null counts as not praised.
+     *
+     * @param newFlag the flag value this entry holds from now on
+     * @param praisedFlag the flag value that means "praised"; must not be null
+     * @return true if the viewer started or stopped praising, false if that stayed the same
+     */
+    public boolean updatePraise(String newFlag, String praisedFlag) {
+        boolean before = praisedFlag.equals(is_praise);
+        boolean after = praisedFlag.equals(newFlag);
+        is_praise = newFlag;
+        if (before == after) {
+            return false;
+        }
+        like_num = shiftCount(like_num, after ? 1 : -1);
+        return true;
+    }
     public String getIs_follow() { return is_follow; }
     public void setIs_follow(String is_follow) { this.is_follow = is_follow; }
     public String getVideo_user_id() { return video_user_id; }
@@ -77,4 +115,7 @@
     public String getDownload_url() { return download_url; }
     public int getVersion_code() { return version_code; }
     public String getJump_rule() { return jump_rule; }
+
+    /** Moves a count up or down by the given amount, stopping at zero. */
+    private static int shiftCount(int count, int amount) { return Math.max(0, count + amount); }
 }
